Code that shares a page or a video to WeChat can learn that the share flow ended, but not how. Success, failure and cancel all look the same, so a screen cannot thank the user, offer a retry or stay quiet after a cancel. Video shares are worse off, because their end is dropped entirely. Callers should be able to find out whether a share succeeded, failed or was cancelled, for which target, and with what error. This should work for the video as well as the page. Callers that only want the completion signal must keep working unchanged.

The listener that sits between the Umeng SDK and our callers receives three distinct terminal events: onResult, onError and onCancel. Each one does the same thing today: if callback is not null, it calls callback.onFinished(). That method takes no arguments, so the distinction the SDK hands us disappears at exactly this point. The Throwable passed to onError is dropped as well, and so is the SHARE_MEDIA value that says which target was used.

The video path loses even more. It passes an anonymous SimpleCallback whose callback field is never set, so every terminal event hits the null check and stops there. The method signature has no parameter through which a caller could ask for anything, so a screen sharing a video cannot even tell that the flow has ended.

Take a share to WEIXIN that fails with some Throwable t. Under the present lines the caller gets onFinished() and nothing else, which is exactly what it would get had the share gone through. Under the new lines a caller that asks for the outcome gets onOutcome(WEIXIN, ERROR, t) followed by onFinished(). If the user cancels a share to WEIXIN_CIRCLE instead, it gets onOutcome(WEIXIN_CIRCLE, CANCEL, null) and then onFinished().

The obvious move would be to change onFinished so that it takes the outcome, but ShareCallback is a public interface and the share dialog already stores one and accepts one through its setter. Whoever implements that interface today would stop compiling. A second abstract method on ShareCallback has the same effect, and would also break anyone who supplies it as a lambda.

A default method on ShareCallback would be source compatible, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. An interface that extends ShareCallback needs none of that, so ShareOutcomeCallback is a plain sub-interface with one extra method. Existing implementers keep their type and their single method.

That leaves the question of how the listener notices the richer type. Overloads of the share methods that accept ShareOutcomeCallback look cleaner, but they would fail in the case that matters most. The dialog holds its callback in a field typed ShareCallback and passes that field on to both page methods, so overload resolution would always pick the old signature. A runtime instanceof check in the listener lets an owner hand a ShareOutcomeCallback to the dialog's existing setter and have it work, with no change to the dialog.

The same dialog is the reason for including the target in the report. It uses one callback for both the chat and the circle share, so without the SHARE_MEDIA value a receiver could not say which of the two had ended. The SDK already gives us that value in every event, so passing it along costs nothing and saves each caller from tracking it.

For the outcome itself I prefer a small enum to three separate methods. With onSuccess, onError and onCancel on the interface, a caller that cares about one ending still has to write empty bodies for the other two. One method with SUCCESS, ERROR and CANCEL keeps an implementation to a single switch or comparison, and the Throwable is simply null for the two endings that have none.

Order matters when both methods are called on the same object. onFinished is the place where a caller probably dismisses a dialog or releases its views, so the outcome has to arrive before it. I therefore call onOutcome first and onFinished second, and I say so in the documentation of the interface, because callers will come to rely on it. onFinished still fires exactly once per terminal event, as it does now.

The three event methods currently repeat the null check and the call. Adding a type check to each would triple the new logic and invite the copies to drift apart, so they all go through one private helper, finish, which takes the target, the outcome and the error. A null callback returns early there, which keeps null a legal argument. onStart is not a terminal event and has no part in this.

For the video I keep shareVideo2Wx with its three parameters and let it delegate with a null callback, which mirrors the way the plain page methods pass null to their WithCallback counterparts. The new shareVideo2WxWithCallback takes the callback as a fourth parameter and sets it on a SimpleCallback. For a call such as shareVideo2Wx(activity, url, "Li") the title, thumbnail, description and target are the same as before and the outcome is still ignored; only the new method reports anything.

One limit deserves to be written down where callers will read it. As far as I know, newer WeChat clients no longer tell the sharing app that the user backed out, and report such a share as a normal result. SUCCESS can therefore only mean that the SDK reported a result, not that a post certainly exists. The comment on the enum says this, so nobody hands out a reward on the strength of it. The mapping itself is still right, and a cancel that does get reported arrives as CANCEL.

Several comments describe the old contract and would become false or incomplete. The header says that all three events reach onFinished, which stays true but now omits the richer case, and the comment on SimpleCallback states outright that callers do not learn whether the share succeeded. Both need to describe the new behaviour. The two page methods have no documentation of their own, so a short note on each tells a reader that the kind of callback passed in decides how much it learns.

Tests should drive the listener through each terminal event and pin four things. A plain ShareCallback gets exactly one onFinished and nothing more. A ShareOutcomeCallback gets the matching outcome and target, then onFinished, in that order. The error is the same Throwable instance for ERROR and null otherwise. A null callback passes through all three events without an exception. Because SimpleCallback is private, such a test probably has to capture the listener given to ShareAction or run on a device, and for the video it is worth checking that the callback actually reaches the listener.

@@ -2,7 +2,8 @@
  * Shares a web page or a video to WeChat through the Umeng share SDK. The web-page methods build
  * the same link, title, thumbnail and description and differ only in the target, WEIXIN or
  * WEIXIN_CIRCLE; the plain variants pass a null callback. SimpleCallback adapts Umeng's listener
- * so that result, error and cancel all reach one ShareCallback.onFinished.
+ * so that result, error and cancel all reach one ShareCallback.onFinished; a callback that is a
+ * ShareOutcomeCallback is first told which of the three it was.
  */
 package com.obvalia.cad.utils;
 
@@ -27,6 +28,10 @@
         shareWxCircleWithCallback(mActivity, null);
     }
 
+    /**
+     * Shares the web page to a WeChat chat. A ShareOutcomeCallback learns how the share ended, a
+     * plain ShareCallback only that it ended; callback may be null.
+     */
     public static void shareWxWithCallback(Activity mActivity, ShareCallback callback) {
         // The link carries the logged-in user's personalcode, or nothing after personalcode= when
         // loginBean is null, plus the current millisecond time, so each share builds a distinct
@@ -47,6 +52,9 @@
                 .share();
     }
 
+    /**
+     * Shares the web page to the WeChat circle. callback is treated as in shareWxWithCallback.
+     */
     public static void shareWxCircleWithCallback(Activity mActivity, ShareCallback callback) {
         UMWeb umWeb = new UMWeb("https://api.sharehost.example/share/app/s_app01001.html?personalcode="
             + (Constant.loginBean == null ? "" : Constant.loginBean.getPersonalcode()) + "&time=" + System.currentTimeMillis());
@@ -68,24 +76,31 @@
      * description is userName followed by 的视频.
      */
     public static void shareVideo2Wx(Activity mActivity, String url, String userName) {
+        shareVideo2WxWithCallback(mActivity, url, userName, null);
+    }
+
+    /**
+     * Shares the same video as shareVideo2Wx and reports the end of the share to callback, which
+     * is treated as in shareWxWithCallback.
+     */
+    public static void shareVideo2WxWithCallback(Activity mActivity, String url, String userName, ShareCallback callback) {
         UMVideo video = new UMVideo(url);
         video.setTitle("随时记");//视频的标题
         video.setThumb(new UMImage(mActivity, url));//视频的缩略图
         video.setDescription(userName + "的视频");//视频的描述
 
-        // This anonymous SimpleCallback leaves callback null, so share outcomes arrive and are
-        // ignored.
+        SimpleCallback _callback = new SimpleCallback();
+        _callback.callback = callback;
         new ShareAction(mActivity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new SimpleCallback() {
-                })
+                .setCallback(_callback)
                 .withMedia(video)
                 .share();
     }
 
     /**
-     * Maps every terminal share event to onFinished, so callers learn the flow ended but not
-     * whether it succeeded; onStart does nothing.
+     * Maps every terminal share event to onFinished, preceded by onOutcome when the callback is a
+     * ShareOutcomeCallback; onStart does nothing.
      */
     private static class SimpleCallback implements UMShareListener {
 
@@ -99,23 +114,29 @@
 
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
-            if (callback != null) {
-                callback.onFinished();
-            }
+            finish(shareMedia, ShareOutcome.SUCCESS, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-            if (callback != null) {
-                callback.onFinished();
-            }
+            finish(shareMedia, ShareOutcome.ERROR, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
-            if (callback != null) {
-                callback.onFinished();
+            finish(shareMedia, ShareOutcome.CANCEL, null);
+        }
+
+        // The type is checked at run time, so a ShareOutcomeCallback also works when it was
+        // handed on as a plain ShareCallback.
+        private void finish(SHARE_MEDIA shareMedia, ShareOutcome outcome, Throwable throwable) {
+            if (callback == null) {
+                return;
             }
+            if (callback instanceof ShareOutcomeCallback) {
+                ((ShareOutcomeCallback) callback).onOutcome(shareMedia, outcome, throwable);
+            }
+            callback.onFinished();
         }
     }
 
@@ -125,4 +146,27 @@
     public interface ShareCallback {
         void onFinished();
     }
+
+    /**
+     * How a share ended, as reported by the SDK. Newer WeChat clients may report SUCCESS even
+     * when the user backed out, so it does not prove that anything was posted.
+     */
+    public enum ShareOutcome {
+        SUCCESS,
+        ERROR,
+        CANCEL
+    }
+
+    /**
+     * A ShareCallback that also learns how the share ended. onOutcome is called right before
+     * onFinished.
+     */
+    public interface ShareOutcomeCallback extends ShareCallback {
+        /**
+         * @param platform the target that was shared to
+         * @param outcome  how the share ended
+         * @param error    the SDK's error for ERROR, otherwise null
+         */
+        void onOutcome(SHARE_MEDIA platform, ShareOutcome outcome, Throwable error);
+    }
 }
